A beacon reply's PayloadOffset is one number covering two separate areas: raw advert data below 0xC0 and non-advertising data from 0xC0 to 0xFF. Anyone reading a reply has to know that split and do the arithmetic themselves. Let a reply say which area its segment starts in and the position within that area, with missing or out-of-range offsets recognisable. The JSON must stay as it is.

Today payloadOffset is a bare Integer. The rule that gives it meaning, 0x00..0xBF for the raw advert data and 0xC0..0xFF for the non-advertising data, lives only in the comments on the field and its getter and in the ApiModelProperty text on that getter. getPayloadOffset returns the raw number, so code that puts segments together has to repeat the 0xC0 boundary and subtract it. That is easy to get wrong by one at the boundary, and nothing in the class helps.

The model that carries the offset is the natural home for the rule. I want two questions answered, one per area, plus the position counted from the start of whichever area applies. A single yes/no would be shorter, but a false answer would then cover both the other area and an absent offset. With two questions, a reply without an offset answers no to both. The getter is marked NON_NULL, so an absent value is an expected state, and I return null for the position in that case instead of throwing.

Take an offset of 0x10. Now a caller gets 16 and must work out for itself that this is advert data; afterwards startsInAdvertData is true and offsetWithinArea gives 16. Take 0xC4. Now a caller gets 196; afterwards startsInNonAdvertData is true and offsetWithinArea gives 4. This treats 0xC0 as position 0 of the second area, which is the direct reading of the documented range, though it is probably worth confirming against the device documentation. getPayloadOffset itself keeps returning 16 and 196.

The field is described as one byte, but an Integer can hold anything. A value such as 0x100 or -1 belongs to neither area, so both questions answer false and the position is null; classing 0x100 as non-advertising data would hide a bad reply. Segments are another subtle case. A payload is described as at most 4 bytes, so one starting at 0xBE could in principle run past 0xBF. I classify by the starting offset only, and the method names say so. Splitting such a segment would mean guessing at device behaviour.

The JSON has to stay put. Jackson picks up public methods named with get or is as properties, so a name like isAdvertData would add a field to every serialized reply. BeaconSetPayloadResponse holds a list of these objects, so the extra field would show up there as well. I therefore avoid both prefixes, which needs no further annotation, and the bounds are private static constants, which Jackson does not treat as properties. Tests should pin 0x00, 0xBF, 0xC0 and 0xFF, then null, -1 and 0x100, and should check that a serialized reply with an offset gains no new keys.

@@ -38,6 +38,12 @@
      * For example, 0x10 is byte 16 of the advert data.
      */
     public Integer payloadOffset = null;
+    /**
+     * Bounds of the PayloadOffset values that point into the non-advertising data. Values from
+     * zero up to the first bound point into the raw advert data.
+     */
+    private static final int NON_ADVERT_OFFSET_FIRST = 0xC0;
+    private static final int NON_ADVERT_OFFSET_LAST = 0xFF;
     /**
      * Described as at most 4 bytes per message, with longer payloads sent in segments. The list
      * itself enforces no limit.
@@ -100,6 +106,35 @@
         return payloadOffset;
     }
 
+    /**
+     * Whether this segment starts in the raw advert data. Like the two methods below, it avoids
+     * the get/is prefixes so that Jackson does not add it to the JSON.
+     * @return true for offsets 0x00..0xBF, false otherwise or when no offset is set
+     */
+    public boolean startsInAdvertData() {
+        return payloadOffset != null && payloadOffset >= 0 && payloadOffset < NON_ADVERT_OFFSET_FIRST;
+    }
+
+    /**
+     * Whether this segment starts in the non-advertising data (e.g. crypto information).
+     * @return true for offsets 0xC0..0xFF, false otherwise or when no offset is set
+     */
+    public boolean startsInNonAdvertData() {
+        return payloadOffset != null && payloadOffset >= NON_ADVERT_OFFSET_FIRST && payloadOffset <= NON_ADVERT_OFFSET_LAST;
+    }
+
+    /**
+     * Start of this segment counted from the beginning of the area it lies in. For example, 0x10
+     * gives 16 and 0xC4 gives 4.
+     * @return position within the area, or null when the offset is not set or lies in neither area
+     */
+    public Integer offsetWithinArea() {
+        if (startsInNonAdvertData()) {
+            return payloadOffset - NON_ADVERT_OFFSET_FIRST;
+        }
+        return startsInAdvertData() ? payloadOffset : null;
+    }
+
     public void setBeaconType(BeaconTypeEnum beaconType) {
         this.beaconType = beaconType;
     }
